The ad response arrives as a map keyed by raw string codes, and the only way to read it is to ask for one slot at a time. Nothing turns a key back into its slot type, and the readable label that every slot already carries cannot be read at all. A caller that wants to know which slots the server actually filled, or wants to name a slot in a message, has to repeat the code table itself. I want a code to map back to its slot, each slot to expose its label, and a one-call answer to "which known slots have ads in this response".

Today the class offers two static lookups over a Map<String, List<CommonAdBean>>. findAdBeans walks the entries and compares each key with type.getType() using TextUtils.equals. findAdBean takes the first element of that list, or null. Both work in one direction only: a caller must already hold a Type and ask whether the map has it. The Type enum stores a code and a desc for each constant, but it exposes only getType, so the Chinese labels such as "启动页" or "首页弹窗" are held in every constant and never reachable.

That leaves a gap for anything that starts from the response rather than from a fixed slot. The callers I know of ask for SPLASH or HOME directly, which is fine for them. But to find out which slots a response really contains, or to turn a key like "5" into something readable, a caller today has to either call findAdBean once for each of the seven constants or keep its own copy of the code-to-slot table. Keeping a second copy is the real risk, because the two tables drift apart when a new slot is added here.

The fix has three parts that share one purpose. Type gets getDesc, so the label can finally be read. Type gets a static fromType that maps a code back to its constant. The bean class gets findAvailableTypes, which reads a whole map and returns the set of known slots that have at least one ad. fromType compares with TextUtils.equals, the same test findAdBeans uses, so a key either matches under both or under neither. An unknown code or a null code gives null, because no constant holds a null code.

I considered building findAvailableTypes by looping over Type.values() and calling findAdBean for each one. That does reuse existing code, but it scans the map once for every constant and still gives callers no way to decode a single key. Walking the entries once and decoding each key with fromType is direct, and it also makes fromType useful on its own. I return an EnumSet rather than a list. It iterates in declaration order whatever the map's order, it cannot hold the same slot twice, and it makes clear that the result is a set of slots and not of ads.

There are a few edge cases. A key that matches no constant, for example a code the server adds before the app knows it, is skipped rather than causing a failure. A key whose list is null or empty is skipped too, so the rule matches findAdBean, which also returns null for an empty list. A set member therefore means findAdBean would return a bean for that type. A null map throws NullPointerException from entrySet(), just as findAdBeans does, and the new javadoc says so rather than hiding it behind a quiet guard. The result is a fresh EnumSet, so callers can change it without touching the response.

Take the map {"1": [a], "2": [], "9": [x]}. Today the only way to learn what it holds is seven findAdBean calls: SPLASH gives a, HOME gives null because the list is empty, and the ad under "9" cannot be reached through any Type. With the new method, findAvailableTypes returns {SPLASH}: "2" is dropped because its list is empty, and "9" is dropped because fromType("9") is null. As a second example, fromType("3") gives CLASSROOM and its getDesc gives "在线课堂弹窗". Before, neither step was possible.

Nothing existing changes. findAdBeans and findAdBean keep their code and their null results, the getters and fields stay as they are, and getType on Type returns the same code, so the splash and home-popup callers compile and behave as before. The enum's javadoc now says that only the code is exposed through getType. That is no longer true, so I am rewriting it to mention getDesc and fromType. The change needs java.util.EnumSet and java.util.Set imported. No stored format or request changes, because the codes themselves stay the same.

A test should check several things. fromType must round-trip every constant through its own getType. It must return null for "9", for "", and for null. getDesc must return the label given in the constructor. findAvailableTypes must keep only known codes with non-empty lists, must iterate in declaration order for a map built as {"4", "1"}, and must throw on a null map.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonAdBean implements Serializable {
     private String ad_guid;  //广告id
@@ -53,6 +55,24 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * 列出 map 中有可用广告的类型。Keys that match no Type code, and entries whose list is null or
+     * empty, are left out, so a type is in the result exactly when findAdBean would return an ad
+     * for it. The result iterates in the declaration order of Type. A null map throws
+     * NullPointerException, as in findAdBeans.
+     */
+    public static Set<Type> findAvailableTypes(Map<String, List<CommonAdBean>> map) {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        for (Map.Entry<String, List<CommonAdBean>> entry : map.entrySet()) {
+            Type type = Type.fromType(entry.getKey());
+            List<CommonAdBean> list = entry.getValue();
+            if (type != null && list != null && !list.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getAd_guid() {
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Each constant pairs the string code used as a map key by findAdBeans with a readable label;
-     * only the code is exposed, through getType.
+     * Each constant pairs the string code used as a map key by findAdBeans with a readable label.
+     * getType exposes the code, getDesc the label, and fromType turns a code back into its constant.
      */
     public enum Type {
         SPLASH("1", "启动页"), HOME("2", "首页弹窗"), CLASSROOM("3", "在线课堂弹窗"),
@@ -135,5 +155,22 @@
         public String getType() {
             return type;
         }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Maps a code, such as a key of the ad map, back to its constant, comparing with
+         * TextUtils.equals like findAdBeans. Returns null for an unknown code and for null.
+         */
+        public static Type fromType(String type) {
+            for (Type value : values()) {
+                if (TextUtils.equals(value.type, type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
